Every timeline row is coloured by tinting the background drawables of its dot and its dotted container directly. Drawables inflated from the same layout resource share state, so the colour of one row can leak into other rows, or into anything else that uses the same drawable. The red marker for a new entry only helps if it stays on that entry. Each row should keep its own colour whatever is bound before or after it, and its dot and container should always match. Unknown colours must stay transparent, and a view without a background should simply stay unpainted instead of crashing.

Today bindData calls setTint straight on dotView.background and then on dotedContainerView.background. Each call works out the colour for itself: it passes dotColor through StructuredIncidentDotColors.fromRawValue, hands the result to StructuredIncidentDetailResProvider.provideDotColor, and falls back to R.color.transparent when that gives null. The two expressions are identical, so the row has one colour but the code states it twice.

The real problem is the object that receives the tint. Android lets drawables loaded from the same resource share a common state until mutate() is called on them, and nothing in the tinting code calls it. Every row comes from the same layout, R.layout.structured_incident_doted_list_view, so the dot backgrounds of different holders most likely share one state, and so do the container backgrounds. A tint set for one row is therefore written to a place that the other rows also read from.

The timeline adapter passes "red" for a new row and "gray" for the others, so both colours regularly occur in one list. Suppose one holder binds "red" and a second one then binds "gray". Under the present lines the shared state ends up holding gray. The first dot may keep looking red for a while, because common drawable types also keep a colour filter per instance. Once that filter is rebuilt from the shared state, for example after a change of the view's drawable state, the first dot can turn gray. With the new lines the first dot holds a red tint on its own view and the second holds a gray one, and neither touches the other.

The smallest fix would be to put mutate() in front of both setTint calls. That would isolate the rows, but it would keep the duplicated lookup and the rule, spelled out in the present comment, that both views must have a background. I prefer to set backgroundTintList on the views. View mutates its background itself before applying the tint, and it applies the tint again if the background is replaced later. A drawable that is already mutated is not copied again, so rebinding a recycled holder does not create a new copy each time.

The tint mode should not change. Drawable.setTint uses the drawable's default mode, and a view-level tint list leaves that mode alone unless a background tint mode has been set on the view. If the layout declares its own background tint, the list set during binding replaces it, just as the direct setTint overrides it today. I still want to look at the layout to confirm that it sets no tint mode of its own.

Since both views take the same colour, I resolve it once in resolveDotColor and let applyRowTint build a single ColorStateList for the dot and the container. A ColorStateList made by valueOf is immutable, so both views can safely hold the same instance. This also means the two parts of a row cannot drift apart if someone later changes how a colour is looked up.

The fallback needs care because it is easy to lose while moving code. For a name that leads provideDotColor to return null, the present lines tint both backgrounds with R.color.transparent, which hides the dot and the container. The new helper ends in the same elvis expression, so both views still become transparent. I do not skip the tint in that case, because a recycled holder would then keep the red or gray of its previous row.

A missing background is the one case that behaves differently on purpose. Today dotView.background would be null and the setTint call on it would throw. With backgroundTintList the view just stores the tint and paints nothing until it gets a background. The signature of bindData stays as it is, so the timeline adapter needs no change, and the container is still tinted while hidden, so the comment about that remains true. The comment demanding a background in the layout no longer holds and goes, and the header comment has to describe the new ownership of the tint.

A test should create two holders through newInstance with the same parent, bind one with "red" and the other with "gray", and check that backgroundTintList.defaultColor on each dot and container matches that holder's own colour. It should then rebind the red holder with "gray" and confirm that both of its views follow. A further case should bind a name that has no colour to a holder that was red before, and expect the transparent colour on both views. Setting a view's background to null before binding should complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds one dotted list item: a coloured dot, an optional dotted container and a nested vertical
  * list of incident data rows. The init block attaches a StructuredIncidentDataAdapter with a
- * vertical LinearLayoutManager once per holder. bindData resolves the dot colour from its string,
- * tints both the dot and the container with it, sets the container's visibility and hands the list
- * to the nested adapter.
+ * vertical LinearLayoutManager once per holder. bindData resolves the dot colour from its string
+ * once, tints both the dot and the container with it, sets the container's visibility and hands the
+ * list to the nested adapter. The tint belongs to the views of this row and not to the drawables
+ * they were inflated with, because rows inflated from the same layout share the state of those
+ * drawables.
  */
 package com.eldarel.viewholders.structuredincidentdetail
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,31 +37,17 @@
     }
 
 
+    /**
+     * Fills the row. [dotColor] is the raw colour name for the dot and the container; a name that
+     * has no colour leaves both of them transparent.
+     */
     fun bindData(
         dataList: List<StructuredIncidentDataAndMetadata>?,
         dotColor: String,
         showDotedView: Boolean
     ) {
 
-        // Both views need a background in their layout because setTint is called on it directly;
-        // an unresolved colour falls back to the transparent colour resource.
-        dotView.background.setTint(
-            StructuredIncidentDetailResProvider.provideDotColor(
-                context = itemView.context,
-                dotColor = StructuredIncidentDotColors.fromRawValue(
-                    dotColor
-                )
-            ) ?: ContextCompat.getColor(itemView.context, R.color.transparent)
-        )
-
-        dotedContainerView.background.setTint(
-            StructuredIncidentDetailResProvider.provideDotColor(
-                context = itemView.context,
-                dotColor = StructuredIncidentDotColors.fromRawValue(
-                    dotColor
-                )
-            ) ?: ContextCompat.getColor(itemView.context, R.color.transparent)
-        )
+        applyRowTint(resolveDotColor(dotColor))
 
         // The container is tinted even while hidden, so it already has the right colour when the
         // flag turns it on.
@@ -67,6 +56,24 @@
         (contentRecyclerView.adapter as StructuredIncidentDataAdapter).setData(dataList)
 
     }
+
+    // An unresolved colour falls back to the transparent colour resource.
+    private fun resolveDotColor(rawColor: String): Int {
+        val context = itemView.context
+        return StructuredIncidentDetailResProvider.provideDotColor(
+            context = context,
+            dotColor = StructuredIncidentDotColors.fromRawValue(rawColor)
+        ) ?: ContextCompat.getColor(context, R.color.transparent)
+    }
+
+    // The tint is set on the views, which mutate their background before tinting it. Calling
+    // setTint on the background itself would write to state shared with the other rows.
+    private fun applyRowTint(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        dotView.backgroundTintList = tint
+        dotedContainerView.backgroundTintList = tint
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): StructuredIncidentDetailCommentsItemViewHolder {
             // The row is inflated without being attached to the parent, since RecyclerView
